Simplify how the test resource update change talks to the contributor's updater. The check for invocation debugging and the print that follows it are written out in full in three places, so any adjustment to the trace format has to be repeated and can easily drift. Validation and label lookup also bury their normal path inside null-check branches, with the failure case for a missing updater far from its test. We want the tracing defined once and the missing-updater case easy to spot. Trace text, labels, validation entries and scheduling rules must all stay exactly as they are.

Three methods here hand control to the contributor's updater and announce it first: getName, getUpdateRule and update. Each carries the same block, which asks the contributor registry whether invocation debugging is enabled and, if so, prints a phrase, the class name of the instance, the word "on" and a file. Only the opening phrase and the file differ. The rest is copied, including the long chain from LtWorkspacePlugin to the registry, so a change to the trace format means three matching changes with nothing to enforce the match.

The second awkwardness is the shape of the null handling. In initializeValidationData everything that matters sits inside a branch for a non-null instance, and the error entry for a missing one comes at the very end in an else, well away from the condition that explains it. getName has the milder form: it already returns in the null case, yet the remaining work is still wrapped in an else, which pushes the trace block one level deeper than it needs to be.

I put the tracing into one private method, traceInvocation, that takes the opening phrase and the object to report. It belongs in this class because it reads the instance field, and all three traces describe that same instance. Moving it to the registry or the plugin would widen the job to code whose other users I would have to check, for a repetition that I can settle locally. A wrapper that both traces and invokes the updater would be heavier too, since the three calls return different types and take different arguments.

The file parameter is an Object on purpose. getName and getUpdateRule report testFile, an ITestFile, while update reports the IFile it receives. It is tempting to make them uniform, but that would alter what gets printed, so each caller keeps passing the object it prints today. Taking the object and not a string also keeps the conversion inside the enabled check: with debugging off, nobody calls toString on the file, just as now. The phrase at each call site is a plain literal, so it costs nothing.

Take an updater of class com.example.RenameUpdater and a test file that prints as /Proj/a.test. With debugging on, getName today prints "Getting change name from com.example.RenameUpdater on /Proj/a.test". In the new form the phrase is passed without its trailing space, and the helper supplies the space before the class name, so the line comes out identical. The same holds for "Getting update rule from" and for "Invoking updater". With debugging off, both forms print nothing.

For initializeValidationData I test for the null instance first, add the error entry and return. The remaining steps then sit at method level in their present order: resolve the real file, merge the extra check when the instance is an ITestResourceUpdater2, and ask for the update rule unless the status has a fatal error. If createInstance gives null, the present code skips the whole first branch and adds one testResourceUpdaterInitError entry; the new code adds that same entry and leaves. In neither form is the rule assigned on that path.

With an instance that is a plain ITestResourceUpdater, the extra check is skipped, the new status holds no fatal error, and the rule is requested for the real file. That is true before and after. With an ITestResourceUpdater2 whose isValid answers with a fatal status, the merge makes hasFatalError true and the rule query is skipped in both forms. The code in TestResourceUpdaters runs the validation and then looks at the scheduling rule and at whether the status has entries, so these are the outcomes that have to hold.

One detail in getUpdateRule deserves care. The trace runs before the try, so a failure while printing is not turned into a validation error the way a Throwable from the contributor is. I keep the helper call outside the try for that reason. The helper also relies on the instance being non-null, as the three blocks do now; getName has already returned by then, and getUpdateRule is reached from validation only after the null test. I state that requirement in the method's comment.

I notice that the isValid call on an ITestResourceUpdater2 has no trace at all. Adding one would be a single line with the helper in place, but it would introduce new output, and this work is meant to leave the output alone. I leave that call silent.

A test should pin down the three trace lines by capturing standard output with debugging enabled, including that the update trace reports the file passed in and not testFile. It should also cover validation with an updater that cannot be created, expecting exactly one entry and a null rule on a fresh change, and with a fatal isValid result, expecting that getUpdateRule is never called on the contributor. A last case can check that getName returns the standard label without an instance and the contributor's name with one.

@@ -108,21 +108,22 @@
 		// A null instance records an error. getName then falls back to a standard label, and
 		// perform does nothing.
 		instance = updater.createInstance();
-		if (instance != null) {
-			// Only invoke the getUpdateRule code if the updater was successfully constructed.
-			IFile realFile = getRealFile();
-			// The extra check runs only for ITestResourceUpdater2 instances, against the file at
-			// its real, possibly moved, path.
-			if (instance instanceof ITestResourceUpdater2) {
-				validationStatus.merge(((ITestResourceUpdater2) instance).isValid(realFile, trigger, pm));
-			}
-			
-			// A fatal error skips the rule query, so the rule stays null.
-			if (!validationStatus.hasFatalError()) {
-				rule = getUpdateRule(realFile);
-			}
-		} else {
+		if (instance == null) {
 			validationStatus.addEntry(LtRefactoringStatusEntries.testResourceUpdaterInitError(updater.toString(), testFile));
+			return;
+		}
+
+		// The updater was successfully constructed, so its code can be invoked from here on.
+		IFile realFile = getRealFile();
+		// The extra check runs only for ITestResourceUpdater2 instances, against the file at
+		// its real, possibly moved, path.
+		if (instance instanceof ITestResourceUpdater2) {
+			validationStatus.merge(((ITestResourceUpdater2) instance).isValid(realFile, trigger, pm));
+		}
+
+		// A fatal error skips the rule query, so the rule stays null.
+		if (!validationStatus.hasFatalError()) {
+			rule = getUpdateRule(realFile);
 		}
 	}
 
@@ -141,12 +142,9 @@
 		// Without an instance, the label is built from the test file's portable path.
 		if (instance == null) {
 			return NLS.bind(Messages.TRUC_CHANGE_LABEL, testFile.getPath().toPortableString());
-		} else {
-			if (LtWorkspacePlugin.getDefault().getTestResourceContributorRegistry().isDebugInvocationsEnabled()) {
-				System.out.println("Getting change name from " + instance.getClass().getName() + " on " + testFile); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			return instance.getChangeName(testFile.getFile(), trigger);
-		}
+		}
+		traceInvocation("Getting change name from", testFile); //$NON-NLS-1$
+		return instance.getChangeName(testFile.getFile(), trigger);
 	}
 
 	// Overridden javadoc
@@ -198,6 +196,19 @@
 	}
 
 	/**
+	 * Prints a line on the standard output about the updater method that is about to be invoked, if the debugging of
+	 * invocations is enabled. The updater instance must have been created before calling this method.
+	 *
+	 * @param action the text that precedes the class name of the updater.
+	 * @param target the test file, or the workspace file, to report as the subject of the invocation.
+	 */
+	private void traceInvocation(String action, Object target) {
+		if (LtWorkspacePlugin.getDefault().getTestResourceContributorRegistry().isDebugInvocationsEnabled()) {
+			System.out.println(action + " " + instance.getClass().getName() + " on " + target); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Through the {@link ITestResourceUpdater#getUpdateRule(IFile, ITestResourceUpdateTrigger)} method, obtains a
 	 * reference to the rule that must be acquired before calling the
 	 * {@link ITestResourceUpdater#update(IFile, Object, ITestResourceUpdateTrigger)} method.
@@ -207,9 +218,7 @@
 	 *         not be obtained.
 	 */
 	private ISchedulingRule getUpdateRule(IFile file) {
-		if (LtWorkspacePlugin.getDefault().getTestResourceContributorRegistry().isDebugInvocationsEnabled()) {
-			System.out.println("Getting update rule from " + instance.getClass().getName() + " on " + testFile); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		traceInvocation("Getting update rule from", testFile); //$NON-NLS-1$
 		try {
 			// This calls contributor code. Any Throwable is caught and becomes a validation error.
 			return instance.getUpdateRule(file, trigger);
@@ -229,9 +238,7 @@
 	 * @return true if the model of the file was modified by this operation, false otherwise.
 	 */
 	private boolean update(IFile file) {
-		if (LtWorkspacePlugin.getDefault().getTestResourceContributorRegistry().isDebugInvocationsEnabled()) {
-			System.out.println("Invoking updater " + instance.getClass().getName() + " on " + file); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		traceInvocation("Invoking updater", file); //$NON-NLS-1$
 		// Exceptions are not caught here. They propagate to the parent change's perform, which
 		// logs them.
 		return instance.update(file, model, trigger);
